The Robolectric tests for GetDatabase and BaseDao only ever register one table. Most real databases hold several, but nothing checks that every registered table gets created exactly once on first open. Nothing checks that rows written through one dao stay out of another table, or that a query on a table with no rows finishes with an empty result rather than hanging or failing. The tests should cover a database with more than one table. That way a regression in how tables are registered, created or queried side by side shows up here, not in the app.

Today setUp builds a version-1 DatabaseImpl named notes_db, registers a single NotesTable, and hands it to GetDatabase with an empty migration list. NotesTable hard-codes its name: getTableName returns "notes" and initTable calls createTable(db, "notes", "text TEXT"). NotesDao hard-codes the same table in bulkInsert, which runs "INSERT INTO notes(text) VALUES (?)" once per argument. Because of this, the test class cannot describe a database with two tables without duplicating both helper classes. So every assertion is about a one-table world.

That leaves a real gap. DatabaseImpl.addTable is clearly meant to be called more than once, and GetDatabase presumably walks the registered tables when the database is first created. The first test checks that table.created is 1 after two execute() calls, but with one table it cannot tell "each table initialised once" apart from "only the first table initialised". If creation stopped after the first table, or ran twice for later tables, no current test would notice.

My plan is to make the two helpers take the table name as a constructor argument rather than copy them. NotesTable keeps its created counter and gains a final name field. getTableName returns it and initTable passes it to createTable. NotesDao gains a tableName field, and bulkInsert builds "INSERT INTO " + tableName + "(text) VALUES (?)". The values still go in as a bound parameter, so only the table name is concatenated, and that name comes from the test itself. buildResult, postStore, updateItem and postUpdate do not depend on the table and stay as they are.

Two separate classes per table would also work, but nothing would differ between them except a string literal. The javadoc on created already speaks about "the table" generically, so a parameterised class fits better. NotesDao's default constructor was implicit. The new explicit one still calls BaseDao's no-argument constructor implicitly, as before.

setUp then registers two instances, "notes" and "archive", in the same DatabaseImpl. The fields become dao = new NotesDao("notes") and archiveDao = new NotesDao("archive"). The existing tests keep using table and dao against notes, so their SQL and expectations stay valid. storesAndReadsBackThroughOneOpenDatabase gains a second count assertion: archive.created must also be 1 after the repeated execute() calls. That is the check the single-table setup could not make. failingRowEndsTheQueryWithOneError does not change. It still writes "a", null, "c" into notes in argument order and orders by rowid, and bulkInsert still loops in argument order, so its comment stays true.

The first new case stores "first" and "second" through dao and "old" through archiveDao. Querying notes with "SELECT text FROM notes WHERE text LIKE ? ORDER BY text" and "%" must still give FIRST, SECOND. The matching query on archive must give only OLD. Under the present helpers this scenario cannot be written, because there is no archive table. Under the new ones a bulkInsert that ignored its table name would write "old" into notes. The notes query would then return FIRST, OLD, SECOND and fail, which is exactly the mix-up the case should catch. I also check raw row counts, 2 and 1, so the assertion does not depend on the mapping code.

For the counts I add a small private static helper, countRows. It runs "SELECT COUNT(*) FROM " + tableName through db.rawQuery(…, null), moves to the first row, reads getInt(0), and closes the cursor in a finally block. rawQuery with a null argument array is already used in the failing-row test, and moveToFirst, getInt and close are plain android.database.Cursor calls. So no new API is involved beyond what the file already touches.

The second new case covers the empty result. It stores one row in notes, asserts countRows(db, "archive") is 0, and expects archiveDao.performQuery over archive to produce an empty list through toList().toBlocking().single(). toList emits the collected list when the source completes. An empty list therefore shows that getObjectList completes on a cursor with no rows. If it never completed, single() would block. If it emitted an error, single() would throw. Either way the test fails, instead of the problem first appearing as a frozen screen. I compare against Collections.<String>emptyList(), which needs a java.util.Collections import next to Arrays. List equality compares elements, so whatever List implementation toList produces compares fine.

The third new case checks that one open database really holds both tables together, not just two names that happen to resolve. dao stores "kept" and "moved", and archiveDao stores "moved" and "gone". A join of notes and archive on text, selected as "n.text AS text", should yield only MOVED. The alias matters because getObject reads the column by the name "text". CursorDelegate probably looks the column up by name, so without the alias the result column would carry another label and mapping could fail. The WHERE text LIKE ? with "%" keeps the same performQuery call shape as the existing test, so I am not guessing whether an argument-free overload exists.

Edge cases worth thinking about: each test method gets a fresh GetDatabase and fresh NotesTable instances. The existing assertEquals(1, table.created) already relies on creation happening anew per test, presumably because Robolectric gives every test a clean application data directory. The new tests rely on the same thing for archive starting empty. The null row in the failing test is unaffected by the second table. The join test uses distinct strings per table, so no duplicate-row ambiguity arises, and the join has a single match.

To walk one example concretely: with "old" stored through archiveDao, the current code has nowhere for it to go. There is no archive table and no way to name one, so the case does not exist. With the new helpers, bulkInsert runs INSERT INTO archive(text) VALUES (?) with "old". countRows(db, "archive") reads 1, and the archive query maps it through getString("text").toUpperCase() to OLD. For the empty case, the archive query over zero rows yields an empty list, and countRows reads 0.

The file header also has to change. It says setUp registers one NotesTable and that there are two tests, one about reuse and one about the failing row. Both statements become false. I rewrite it to say that setUp registers a notes table and an archive table in the same version-1 database. It should also say that the tests cover reuse and one-time creation of both tables, separation of their rows, empty and joined queries, and the failing-row case. No production code changes. Only test helpers gain constructor parameters, and nothing outside this test class can reference these private nested classes, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for GetDatabase and BaseDao. setUp registers one NotesTable in a version-1
- * database named notes_db and gives GetDatabase an empty migration list. One test checks that
- * repeated execute() calls return the same open database, that the table is created once, and that
- * stored strings come back upper-cased; the other checks how a row that fails to map ends the
- * query's Observable.
+ * Robolectric tests for GetDatabase and BaseDao. setUp registers two NotesTable instances, notes
+ * and archive, in a version-1 database named notes_db and gives GetDatabase an empty migration
+ * list. The tests check that repeated execute() calls return the same open database, that each
+ * table is created once, that stored strings come back upper-cased, that rows stay in the table
+ * they were written to, that an empty table and a join across both tables query correctly, and
+ * how a row that fails to map ends the query's Observable.
  */
 package com.cyvano.db.sqlite;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,14 +31,18 @@
 public class GetDatabaseTest {
 
     private NotesTable table;
+    private NotesTable archive;
     private GetDatabase getDatabase;
-    private final NotesDao dao = new NotesDao();
+    private final NotesDao dao = new NotesDao("notes");
+    private final NotesDao archiveDao = new NotesDao("archive");
 
     @Before
     public void setUp() {
-        table = new NotesTable();
+        table = new NotesTable("notes");
+        archive = new NotesTable("archive");
         DatabaseImpl database = new DatabaseImpl("notes_db", 1);
         database.addTable(table);
+        database.addTable(archive);
         getDatabase = new GetDatabase(RuntimeEnvironment.getApplication(), database,
                 new MigrationManager(new ArrayList<IMigrationEvent>()));
     }
@@ -48,6 +54,7 @@
         // initTable must not have run again.
         assertSame(db, getDatabase.execute().toBlocking().single());
         assertEquals(1, table.created);
+        assertEquals(1, archive.created);
 
         dao.storeItems(db, "first", "second");
         // LIKE '%' matches every non-null text and ORDER BY text sorts the stored values, so the
@@ -78,21 +85,80 @@
         subscriber.assertNotCompleted();
     }
 
+    @Test
+    public void keepsRowsOfEachTableApart() {
+        ISQLiteDatabase db = getDatabase.execute().toBlocking().single();
+        dao.storeItems(db, "first", "second");
+        archiveDao.storeItems(db, "old");
+
+        // Each dao writes only to its own table, so neither query sees the other table's rows.
+        assertEquals(Arrays.asList("FIRST", "SECOND"),
+                dao.performQuery(db, "SELECT text FROM notes WHERE text LIKE ? ORDER BY text", "%")
+                        .toList().toBlocking().single());
+        assertEquals(Arrays.asList("OLD"),
+                archiveDao.performQuery(db, "SELECT text FROM archive WHERE text LIKE ? ORDER BY text", "%")
+                        .toList().toBlocking().single());
+        assertEquals(2, countRows(db, "notes"));
+        assertEquals(1, countRows(db, "archive"));
+    }
+
+    @Test
+    public void emptyTableGivesAnEmptyResult() {
+        ISQLiteDatabase db = getDatabase.execute().toBlocking().single();
+        dao.storeItems(db, "first");
+
+        // toList only emits once the query completes, so an empty list shows that a cursor with
+        // no rows ends the Observable normally.
+        assertEquals(0, countRows(db, "archive"));
+        assertEquals(Collections.<String>emptyList(),
+                archiveDao.performQuery(db, "SELECT text FROM archive WHERE text LIKE ?", "%")
+                        .toList().toBlocking().single());
+    }
+
+    @Test
+    public void queryCanJoinBothTables() {
+        ISQLiteDatabase db = getDatabase.execute().toBlocking().single();
+        dao.storeItems(db, "kept", "moved");
+        archiveDao.storeItems(db, "moved", "gone");
+
+        // Only "moved" is in both tables; the alias keeps the column name getObject reads.
+        assertEquals(Arrays.asList("MOVED"),
+                dao.performQuery(db, "SELECT n.text AS text FROM notes n JOIN archive a"
+                        + " ON a.text = n.text WHERE n.text LIKE ?", "%")
+                        .toList().toBlocking().single());
+    }
+
+    private static int countRows(ISQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class NotesTable extends DatabaseTable {
         /**
          * Counts initTable calls so the first test can check that the table is made only once.
          */
         int created;
 
+        private final String name;
+
+        NotesTable(String name) {
+            this.name = name;
+        }
+
         @Override
         public String getTableName() {
-            return "notes";
+            return name;
         }
 
         @Override
         public void initTable(ISQLiteDatabase db) {
             created++;
-            createTable(db, "notes", "text TEXT");
+            createTable(db, name, "text TEXT");
         }
 
         @Override
@@ -105,6 +171,12 @@
     }
 
     private static class NotesDao extends BaseDao<String> {
+
+        private final String tableName;
+
+        NotesDao(String tableName) {
+            this.tableName = tableName;
+        }
 
         @Override
         protected Observable<String> buildResult(Cursor cursor) {
@@ -119,7 +191,7 @@
         @Override
         protected void bulkInsert(ISQLiteDatabase db, String[] results) {
             for (String text : results) {
-                db.execSQL("INSERT INTO notes(text) VALUES (?)", text);
+                db.execSQL("INSERT INTO " + tableName + "(text) VALUES (?)", text);
             }
         }
 
